The banner slider cannot be refreshed properly. When the banner list changes after the pager is first shown, for example when a newer response arrives, the pager keeps showing the pages it already built. Those pages keep the old images and old links until they are scrolled far enough away to be rebuilt, and there is no single call that swaps in a new set of banners. The slider should follow its data. Pages whose banner is still in the list should stay where that banner now sits, and every other page should be rebuilt from the current entries.

The adapter builds each page in instantiateItem by inflating the slide layout and loading the entry's benner value into the image with Glide. It also reads the entry's link once and captures it in the click listener. The page object is the view itself: isViewFromObject compares by equality and destroyItem removes the view. PagerAdapter's getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager therefore assumes every live page still shows what it showed before.

That assumption causes the bug. The activity builds the adapter with its own benner_list and probably refills that list when banners are fetched. Say the list held A, B, C and the user is on B. If the entries are replaced by fresh objects A', B', C' and the pager is notified, the count stays at 3. Every live page is reported as unchanged, so the current page and its neighbours keep the old images. Worse, their click listeners still open the old links, because each link was captured when its page was built. Only pages built later, after scrolling, show the new data. If the list shrinks from three entries to one, the pages for positions 1 and 2 are still reported unchanged. The pager then trims by count rather than by content, so what stays on screen is decided by old positions, not by which banner survived.

To fix this, each page has to know which entry it was built from, and getItemPosition has to answer from that. I will store the entry on the page's root view with setTag when the page is built. getItemPosition then searches benner_list for that exact entry. If it finds it, it returns the current index; otherwise it returns POSITION_NONE. The ViewPager reacts to each answer differently. An index equal to the page's old position leaves the page alone. A different index moves the page without rebuilding it. POSITION_NONE destroys the page and builds a new one from the entry now at that position.

I compare by identity, not with indexOf and equals. The banner entries are almost certainly plain response objects without their own equals. Even if they had one, the question is whether this page was built from this object. Two equal-looking entries from different responses could differ in the fields that matter. Identity also covers the common case where the activity appends entries to the same list and notifies. The existing entries are found at their old indices and keep their pages, and only the new positions are built. If one entry object appears twice in the list, the page for it takes the first index. The pager builds the other occurrence as a separate page, which is correct.

The other answer the code suggests is to return POSITION_NONE unconditionally. That works, but it tears down and reloads every visible image on every notification, even a pure append, which makes the slider flicker. The tag lookup costs one pass over a short list per live page, usually three pages.

I also want a proper way to hand over a new list. The field is public, so callers can already assign it, but then they must remember to notify. I will add a setter that assigns the new list and calls notifyDataSetChanged. It assigns the reference instead of clearing and refilling the old list. If the caller passes the very list the adapter already holds, clearing it first would leave nothing to copy. Assigning also means the public field always points at what the pager shows. The constructor stays as it is, so the activity's existing construction compiles and behaves the same.

Building the page changes slightly. The entry is fetched once into a local. Its benner value goes to Glide, its link goes to the listener, and the entry itself becomes the view's tag. That also fixes the comment about the link: the link still comes from the entry the page was built from, which is now the same object getItemPosition checks. A page whose entry leaves the list is rebuilt, so a stale link cannot outlive its banner.

Refreshing makes destroyItem matter more, because the pager now releases live pages on purpose. The Glide load is asynchronous, and a page dropped right after a refresh may still have a request in flight. I will look up the image in the released view, clear its Glide request with the adapter's context, and remove the click listener before removing the view. The suppressed CheckResult lint suggests a Glide version where the request manager offers clear on a view, but that is worth confirming against the build. The view is not reused, so this mostly frees resources and keeps a late image from landing on a discarded view. The order of removal from the container is unchanged.

Two examples. Under the present code, with A, B, C shown and the list replaced by A', B', C', the visible page keeps A's or B's image and link. With the change, each live page's tag is no longer in the list, so all three are rebuilt from the primed entries. With A, B shown and C appended to the same list, the present code already works for A and B, and the new code keeps them too, at indices 0 and 1, and adds C. With A, B, C shown and a new list of just C, page C moves to index 0 and pages A and B are destroyed.

A test should pin down getItemPosition directly. A view tagged with an entry at index 2 returns 2, a view whose entry was dropped returns POSITION_NONE, and a view with no tag returns POSITION_NONE, which I handle explicitly. A pager-level test should check that after the setter runs, the current page's image click fires an intent with the new link. The class header comment needs one more sentence explaining how pages follow their entries after a change.

@@ -2,7 +2,9 @@
  * Shows a pager of banner images, one page per banner entry, each loaded with Glide from the
  * entry's benner value. Tapping an image opens the entry's link through an ACTION_VIEW intent.
  * Pages are keyed by their views, which destroyItem removes from the container when the pager
- * releases them.
+ * releases them. Each page view carries the banner entry it was built from as its tag, so after
+ * the list changes the pager keeps the pages whose entry is still present, moves them to that
+ * entry's new index, and rebuilds the rest from the current entries.
  */
 package com.tallavex.quiz.Adapter;
 
@@ -37,9 +39,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose entry is still in the
+     * new list are kept; the others are destroyed and built again from the new entries.
+     */
+    public void setBannerList(List<ResponseBannerList.Benner_list> benner_list) {
+        // The reference is swapped rather than the old list being cleared and refilled, so passing
+        // the list the adapter already holds cannot empty it.
+        this.benner_list = benner_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView img = view.findViewById(R.id.image);
+        // A load still in flight for a released page is cancelled so it cannot land on a view the
+        // pager no longer shows, and the listener holding the old link is dropped with it.
+        Glide.with(context).clear(img);
+        img.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -48,20 +67,41 @@
         return benner_list.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows the exact entry it was built from: it stays (or moves) while that entry
+        // is in the list and is rebuilt once the entry is gone. Identity is used because a fresh
+        // response yields new entries even when they look the same.
+        Object entry = ((View) object).getTag();
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < benner_list.size(); i++) {
+            if (benner_list.get(i) == entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final ResponseBannerList.Benner_list banner = benner_list.get(position);
         View view = inflater.inflate(R.layout.slide, container, false);
+        // The entry is kept on the page so getItemPosition can tell whether it is still current.
+        view.setTag(banner);
         ImageView img = view.findViewById(R.id.image);
         // Glide loads asynchronously, so the page is added before the image arrives; the request
         // is tied to the adapter's context.
-        Glide.with(context).load(benner_list.get(position).benner).into(img);
+        Glide.with(context).load(banner.benner).into(img);
         // Adding at index 0 places the new page first among the container's children.
         container.addView(view, 0);
 
-        // The link is read once while the page is built, and the listener captures it.
-        final String url = benner_list.get(position).link;
+        // The link is read once from the page's own entry, and the listener captures it; a page
+        // whose entry leaves the list is rebuilt, so the captured link never outlives its banner.
+        final String url = banner.link;
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
